Let editor screens bring the system bars back after hiding them. Today `hideNavigationBar` and `setWindowImmersiveAttri` can only move a window into the immersive look. They overwrite its system UI visibility, window flags and, for a main activity, its cutout mode, and the previous values are lost. A screen that wants the bars back has to guess what it had before.

We want a window to be able to return to exactly the state it had before it was first hidden, even if hiding ran several times. A window that was never hidden must be left alone. Hiding itself must look the same as today.

The helpers for system bars work in one direction only. `setWindowImmersiveAttri` assigns `systemUiFlags` to the decor view's `systemUiVisibility`, and `hideNavigationBar` calls it and then adds `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` to the window. When `isMainActivity` is true, the cutout mode is also set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. None of these values is read before it is replaced, so nothing can put the window back.

The visibility assignment is the most destructive step, because it is a plain assignment and not an OR with the current value. Any bit the window already had and `systemUiFlags` lacks disappears. A light status bar is the obvious example, since `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is not in the set. A caller that only knows that the bars were hidden cannot tell whether that bit used to be there.

The simplest inverse would clear the two window flags and assign a layout-only visibility. I reject it because it assumes every window starts from the same state. A window whose theme is already fullscreen would lose `FLAG_FULLSCREEN`, and one with a light status bar would come back with the wrong icon colour. Undoing should mean returning to what was there, so the earlier values have to be recorded.

`systemUiFlags` cannot serve as that record. It is a single field shared by all windows, and its own comment says hide bits are ORed in and never removed. The program hides bars for the keyguard editor activity as well as for bottom sheet dialogs, so two windows with different starting states can be immersive at once. The record therefore has to be per window, and I leave `systemUiFlags` as it is, so that hiding still assigns the same value.

I keep the records in a `WeakHashMap` keyed by `Window`. This object lives as long as the process, so a normal map would hold on to every dialog window that is hidden and then dismissed without being restored. The weak key avoids this only if the value does not refer back to the window, which is why `BarState` holds nothing but integers: the visibility, the window flags and an optional cutout mode.

The recording belongs in `setWindowImmersiveAttri`, because that covers direct callers as well as `hideNavigationBar`. The order works in its favour: `hideNavigationBar` calls it before adding its own window flags, so the flags read there are still the earlier ones. If that call ever moved below `addFlags`, the record would contain the hidden state, so the file header should mention this dependency.

Inside that function the exact moment matters too. Asking a window for its `decorView` can create the decor, and creating it applies theme attributes, possibly including fullscreen flags. I therefore fetch `decorView` at the point where the present code does and read the window flags only after that. Fetching it at the top of the function would also capture the theme's flags, but it could change the order between the theme's cutout mode and the assigned one, and I do not want hiding to change.

The cutout mode needs separate handling. `layoutInDisplayCutoutMode` exists only from API 28, and the present code touches it only in the `isMainActivity` branch. Reading it for every window could fail on an older device on a path that works today. I read it only in that branch, and null in the record means that the mode was never changed and must not be written back.

Hiding twice is the case most likely to go wrong. If each call replaced the record, the second call would save the immersive state, and restoring would do nothing useful. So the first record wins until it is used. One exception fills a gap: if a window is first hidden with `isMainActivity` false and later with true, the record exists but its cutout mode is null, so the later call supplies that one value. Further calls leave it alone.

Take a window with `systemUiVisibility` 0x2000, which is the light status bar bit, and neither of the two window flags. Under the present lines, `hideNavigationBar` leaves the visibility at 0x706 and sets 0x400 and 0x200 in the window flags, and 0x2000 is gone for good. Under the new lines hiding gives the same values, but the record holds 0x2000 and the earlier flags. `restoreNavigationBar` then writes 0x2000 back, clears both window flags and returns true.

Now take a window that already has `FLAG_FULLSCREEN`, 0x400, before it is hidden. After hiding, it has both 0x400 and 0x200. Restoring calls `setFlags` with the recorded flags and `BAR_WINDOW_FLAGS` as the mask, so 0x200 is cleared and 0x400 stays. The mask also means that any other window flag changed while the bars were hidden, such as one that keeps the screen on, is not rolled back.

To stop the hiding and restoring sides from drifting apart, both use `BAR_WINDOW_FLAGS`. `hideNavigationBar` then makes one `addFlags` call with the combined value instead of two calls with one flag each, and the resulting window flags are the same. The visibility is different: hiding replaces the whole value, so restoring also replaces the whole value, and a visibility bit set by someone else in between is lost. I accept that, because any merge would have to guess which bits belong to whom.

`restoreNavigationBar` accepts a nullable window, as `hideNavigationBar` does, because a dialog's window can be null. It returns false when the window is null or has no record, and in both cases it changes nothing. Using a record also removes it, so a second restore returns false, and a later hide records the window afresh. Existing callers need no change, and screens that want their bars back have to opt in by calling the new function.

A test should pin down the round trip on a window with unusual starting values: hide, restore, then compare the visibility and the two window flags. It should repeat this with two hides before one restore, and with a window that was fullscreen from the start. Another case should hide with `isMainActivity` false and then true, and expect the original cutout mode back. Finally, restoring an untouched window should return false and leave its values as they were, and two windows hidden together should each get their own state back.

@@ -1,7 +1,9 @@
 /*
- * Window, activity and text-fitting helpers for editor screens; the only shared state is
- * systemUiFlags. hideNavigationBar runs setWindowImmersiveAttri before adding its own window
- * flags, and setTitleText uses calcTextCanShowSize to pick one font size for both bottom buttons.
+ * Window, activity and text-fitting helpers for editor screens; the shared state is systemUiFlags
+ * and barStates, which keeps what each hidden window looked like before. hideNavigationBar runs
+ * setWindowImmersiveAttri before adding its own window flags, and must keep that order because the
+ * earlier flags are recorded there; restoreNavigationBar undoes both. setTitleText uses
+ * calcTextCanShowSize to pick one font size for both bottom buttons.
  */
 package com.evmerel.theme.themeEditer.utils
 
@@ -19,6 +21,8 @@
 import com.evmerel.theme.utils.ThemeLog
 import com.torviria.widget.button.VButton
 
+import java.util.WeakHashMap
+
 object ActivityWindowUtils {
 
     /**
@@ -27,6 +31,30 @@
      */
     private var systemUiFlags =
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Window flags that hideNavigationBar adds and restoreNavigationBar puts back: the first hides
+     * the status bar, the second lets the window extend outside the screen.
+     */
+    private const val BAR_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
+    /**
+     * State of a window before its bars were hidden. It must not refer to the window, otherwise the
+     * weak keys of barStates would never be released.
+     */
+    private class BarState(
+        val uiVisibility: Int,
+        val windowFlags: Int,
+        // null while the cutout mode of the window has not been changed
+        var cutoutMode: Int?
+    )
+
+    /**
+     * One entry per window that is hidden and not restored yet; weak keys let dismissed dialogs and
+     * finished activities go without a restore.
+     */
+    private val barStates = WeakHashMap<Window, BarState>()
 
     /**
      *  结束 activity 并记录其是否已结束
@@ -105,18 +133,47 @@
     }
 
     /**
-     * 隐藏导航栏
+     * 隐藏导航栏, 可通过 restoreNavigationBar 恢复
      */
     fun hideNavigationBar(window: Window?) {
         if (window != null) {
             // With false the cutout mode is left as is and only the decor view hide flags are
             // applied.
             setWindowImmersiveAttri(window, false)
-            // 隐藏状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // 允许窗口延伸到屏幕之外
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
+            // 隐藏状态栏, 并允许窗口延伸到屏幕之外
+            window.addFlags(BAR_WINDOW_FLAGS)
+        }
+    }
+
+    /**
+     * 恢复导航栏
+     *
+     * Puts the window back to its state before the first hideNavigationBar or
+     * setWindowImmersiveAttri call that has not been undone yet. Returns false and leaves the
+     * window alone when there is nothing to undo.
+     */
+    fun restoreNavigationBar(window: Window?): Boolean {
+        if (window == null) {
+            return false
+        }
+        // Taking the entry out lets the next hide record the window afresh.
+        val saved = barStates.remove(window)
+        if (saved == null) {
+            ThemeLog.i("CustomizedUtils", "window has no bar state to restore")
+            return false
+        }
+        // The mask limits this to the flags hideNavigationBar adds; other flags keep their
+        // current value.
+        window.setFlags(saved.windowFlags, BAR_WINDOW_FLAGS)
+        val cutoutMode = saved.cutoutMode
+        if (cutoutMode != null) {
+            val attr = window.attributes
+            attr.layoutInDisplayCutoutMode = cutoutMode
+            window.attributes = attr
+        }
+        // Hiding replaced the whole value, so the whole value is put back.
+        window.decorView.systemUiVisibility = saved.uiVisibility
+        return true
     }
 
 
@@ -153,8 +210,11 @@
      * 视窗沉浸式属性设置
      */
     fun setWindowImmersiveAttri(window: Window, isMainActivity: Boolean) {
+        // Read only in the branch that changes it, as the field is missing on older systems.
+        var previousCutoutMode: Int? = null
         if (isMainActivity) {
             val attr = window.attributes
+            previousCutoutMode = attr.layoutInDisplayCutoutMode
             // 允许内容延伸到短边刘海区域
             attr.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -167,7 +227,26 @@
         systemUiFlags = systemUiFlags or (View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         // 设置SystemUiVisibility
-        window.decorView.systemUiVisibility = systemUiFlags
+        val decorView = window.decorView
+        rememberBarState(window, decorView, previousCutoutMode)
+        decorView.systemUiVisibility = systemUiFlags
+    }
+
+    /**
+     * 记录隐藏前的窗口状态
+     */
+    private fun rememberBarState(window: Window, decorView: View, cutoutMode: Int?) {
+        val saved = barStates[window]
+        if (saved == null) {
+            // Creating the decor view can apply theme flags, so the flags are read only now that
+            // it exists.
+            barStates[window] =
+                BarState(decorView.systemUiVisibility, window.attributes.flags, cutoutMode)
+        } else if (saved.cutoutMode == null) {
+            // The window is already hidden, so the first record stays; only a cutout mode that
+            // is changed for the first time is still missing from it.
+            saved.cutoutMode = cutoutMode
+        }
     }
 
 }
